Looking a service up by key gives back a full address, but looking that same address up by URL finds nothing when the table holds the service as a relative path. Callers get an empty string for a service that is plainly known. Reverse lookup should recognise a service whether the URL is given in relative or full form, and whichever form is stored. A URL that matches a stored string exactly must keep returning the key it returns today, and a URL that matches in neither form should still give an empty string.

The two lookups in this class do not mirror each other. findUrlByKey passes the stored value through formatUrl before returning it, so a caller receives a resolved address. findKeyByUrl compares against the stored strings only, and its own comment admits that an absolute URL does not find a relative entry. The class comment says stored URLs may still be relative, so this is an ordinary state of the table and not a corrupt one.

I know that ServiceInfoClient hands the results of both methods straight back to its own callers. Whoever takes a URL from one side and later asks which key it belongs to therefore meets the gap directly. The answer is an empty string, which is also the answer for an unknown service, so nothing tells the two situations apart.

A concrete case: call the base address R, with no trailing slash, and let the key user be stored as /user/info. findUrlByKey for user gives R/user/info. Passing R/user/info to findKeyByUrl today gives an empty string, because the stored string is /user/info. With a second match on resolved addresses, the exact match still fails, but R/user/info is then found as the resolved form of that entry and user comes back.

The opposite direction deserves the same treatment. If the table holds R/user/info in full and somebody asks for /user/info, the exact match fails today as well. Resolving the requested URL with the same formatUrl turns it into R/user/info, which is what the entry resolves to. One rule, comparing resolved form with resolved form, covers both directions and also the harmless difference between user/info and /user/info.

The tempting shortcut is to store resolved addresses in kvCache, or to put resolved strings into inverseCache alongside the raw ones. I reject both. These tables are public, and the class comment defines what they contain, so other code may read them with that meaning. Mixing two kinds of string in inverseCache would also let a resolved relative entry overwrite the key of an entry stored in full, which would change an answer callers get today.

So I keep inverseCache exactly as it is and add a separate private index from resolved address to key. It covers every entry, not just the relative ones, because a relative request has to reach an entry stored in full. The price is a second map about the size of the first, which seems fair for a table of service addresses and keeps the extra lookup at roughly constant cost.

Order matters for compatibility. The existing comparison runs first, and its key is returned whenever it finds one. Only an empty result leads to the resolved comparison. Any URL that finds a key today therefore finds the same key afterwards, and the only visible difference is that some requests which used to yield an empty string now yield a key.

Two keys can resolve to one address. Suppose b is stored as x and a as /x. Asking for R/x matches neither stored string, so the new index has to choose. Leaving it to map iteration order would make the result arbitrary, so I take the key that sorts first, which is a here. Asking for x itself still returns b through the exact match, as it does now.

That ambiguity also limits the round trip. If one key is stored as /x and another as R/x, then findUrlByKey gives R/x for both, and the reverse lookup returns the one stored in full, because the exact match comes first. No lookup by address alone can tell them apart, so I do not promise that every key survives the trip, only that keys with an address of their own do.

The present method also supports a table that has entries but no index yet: its comment describes a scan of kvCache when inverseCache is empty. The resolved match should not fail in that state. When its index is empty I build one from kvCache for that single call and use it without storing it. That is a pass over the entries, the same order of work as the existing scan, and it applies the same tie rule as the stored index because it comes from the same method.

Null and empty input need a careful look. The contract says the URL must not be null, and I leave that alone; the exact comparison still runs first, so whatever it throws for null it still throws. If it returns an empty string for null because the table has nothing in it, formatUrl gives an empty string for null too, and the resolved step stops there. An empty URL takes the same way out, so it can never pick up a key by accident.

The new index has to be refreshed whenever the old one is, and rebuildInverseCache is the natural place, since it is where inverseCache is replaced. I build both maps before assigning either reference, and the new field is volatile like its neighbour. The two assignments are still separate, so a concurrent lookup may briefly see the new stored-string index with the older resolved one. Each map is complete in itself, and the window closes at once, so I prefer that to a lock on the read path. The comment there should say so, because its present wording speaks of one map.

I keep the comparison strict beyond resolution. Query parameters, letter case and trailing slashes are not normalised, because nothing here says that such addresses mean the same service, and guessing could return a wrong key. If the base address is empty, formatUrl has nothing to join and both forms stay as they are, so the second match finds nothing that the first did not.

Tests should pin down the round trip for a relative entry, a relative request against an entry stored in full, and the missing leading slash. They should also fix the priority of the exact match when another key resolves to the same address, the first-sorting key on a tie, and the empty string for an unknown URL. Two more cases are worth having: a repository filled without a rebuild, and one where a rebuild follows a changed entry, so that the new address is found and the old one no longer is.

@@ -28,7 +28,9 @@
 /**
  * kvCache maps key to the stored URL string, which may still be relative; inverseCache maps that
  * string back to its key and is replaced as a whole new map on rebuild, with volatile making the
- * new reference visible to other threads.
+ * new reference visible to other threads. resolvedInverseCache is replaced in the same way, but
+ * maps the URL resolved against baseUrl to its key, so that relative and absolute forms of one
+ * address meet in findKeyByUrl.
  */
 public class ServiceInfoRepository {
 
@@ -57,6 +59,11 @@
      * [v:k] -> [url:key] 反向索引表
      */
     public volatile ConcurrentHashMap<String, String> inverseCache = new ConcurrentHashMap<>();
+
+    /**
+     * [v:k] -> [补全后的绝对url:key] 反向索引表
+     */
+    private volatile ConcurrentHashMap<String, String> resolvedInverseCache = new ConcurrentHashMap<>();
 
 
     /**
@@ -177,6 +184,34 @@
             // If two keys share one URL only the key iterated last survives, which is why the
             // inversion cannot be undone.
             result.put(urlVal, k);
+        }
+        return result;
+    }
+
+    /**
+     * 以补全后的绝对地址为索引的反向转化表
+     *
+     * @param map 原始表
+     * @return 绝对地址到key的逆向转化表
+     */
+    public final ConcurrentHashMap<String, String> invertResolvedMap(Map<String, String> map) {
+        // formatUrl joins a relative entry to baseUrl and leaves one starting with http as it is,
+        // so both forms of an address end up under the same index entry.
+        ConcurrentHashMap<String, String> result = new ConcurrentHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String storedUrl = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(storedUrl)) {
+                continue;
+            }
+
+            // Different stored strings can resolve to one address; the key that sorts first is
+            // kept, so the result does not depend on iteration order.
+            String resolvedUrl = formatUrl(storedUrl);
+            String knownKey = result.get(resolvedUrl);
+            if (knownKey == null || key.compareTo(knownKey) < 0) {
+                result.put(resolvedUrl, key);
+            }
         }
         return result;
     }
@@ -271,13 +306,43 @@
 
     /**
      * 通过url在服务仓库中查找匹配到的key。复杂度：~O(1)。
+     * 优先匹配存储的原始字符串，未命中时再匹配补全后的绝对地址。
      *
-     * @param url 目标url字符串，不可为null
+     * @param url 目标url字符串，相对路径或绝对地址均可，不可为null
      */
     public String findKeyByUrl(String url) {
+        // Returns an empty string when neither form matches. An exact match on the stored string
+        // always wins over a match on the resolved address.
+        String keyResult = findKeyByStoredUrl(url);
+        if (TextUtils.isEmpty(keyResult)) {
+            keyResult = findKeyByResolvedUrl(url);
+        }
+        return keyResult;
+    }
+
+    /**
+     * 按补全后的绝对地址查找key
+     */
+    private String findKeyByResolvedUrl(String url) {
+        final String resolvedUrl = formatUrl(url);
+        if (TextUtils.isEmpty(resolvedUrl)) {
+            return "";
+        }
+        ConcurrentHashMap<String, String> index = resolvedInverseCache;
+        if (index.isEmpty()) {
+            // No index has been built yet, so one is derived from kvCache for this call only.
+            index = invertResolvedMap(this.kvCache);
+        }
+        String key = index.get(resolvedUrl);
+        return key == null ? "" : key;
+    }
+
+    /**
+     * 按存储的原始字符串查找key
+     */
+    private String findKeyByStoredUrl(String url) {
         // Returns an empty string when nothing matches. With an empty inverseCache it scans
         // kvCache for the first key whose URL equals url exactly, so url must not be null.
-        // Matching is on stored strings, so an absolute URL does not find a relative entry.
         String keyResult = "";
         if (inverseCache == null || inverseCache.isEmpty()) {
             for (String key : this.kvCache.keySet()) {
@@ -330,6 +395,7 @@
         // 检查模板来源的正确性
         formatUrl = formatUrl(formatUrl);
         // Resolution against baseUrl happens on every lookup, so kvCache may keep relative URLs.
+        // findKeyByUrl accepts the resolved form returned here as well as the stored one.
         return formatUrl;
     }
 
@@ -461,10 +527,14 @@
      * 重建反向索引
      */
     public final void rebuildInverseCache() {
-        // The new map is fully built before the reference is swapped, so a reader sees either the
-        // old or the new index, never a partial one; lookups before this call still use the old
-        // index.
-        this.inverseCache = invertMap(this.kvCache);
+        // Both new maps are fully built before either reference is swapped, so a reader sees the
+        // old or the new version of each index, never a partial one; lookups before this call
+        // still use the old indexes. The two swaps are separate, so a concurrent lookup may
+        // briefly see one index new and the other old.
+        final ConcurrentHashMap<String, String> storedIndex = invertMap(this.kvCache);
+        final ConcurrentHashMap<String, String> resolvedIndex = invertResolvedMap(this.kvCache);
+        this.inverseCache = storedIndex;
+        this.resolvedInverseCache = resolvedIndex;
     }
 
 
